Tapping a customer row looks the record up by row position only when the tap happens, not when the row was drawn. Several screens clear or refill the adapter's shared list before they redraw. A tap in that window can crash on an empty list or open a different customer than the one on screen. A tap should always open the customer that the tapped row shows.

On each bind, getView attaches a fresh click listener to holder.mRootView. The listener captures only the final int position. Inside onClick it calls _Infos.get(position) three times to fill the "customername", "customerphone" and "customerId" extras. So the record is read when the tap happens, not when the row is bound. The comment above the listener says the captured position always matches the row now shown. That is only true while the list is unchanged between bind and tap. _Infos is the caller's own list, held by reference. Callers in the program call adapter._Infos.clear() directly, and later fill it through setData or addAll. Only setData calls notifyDataSetChanged. While a screen has cleared the list and is waiting for new data, rows bound earlier stay on screen with their old listeners.

Here is a concrete case. The list holds A, B and C, and all three rows are shown. The screen clears _Infos and starts loading. The user taps the second row. The present listener evaluates _Infos.get(1) on an empty list and throws IndexOutOfBoundsException instead of opening B. If the list has already been refilled with X and Y but not yet redrawn, the same tap opens Y while the row still reads B. With the change, the tap in both cases opens B's details with B's name, phone and id. Those are exactly what the row displays.

I want to capture the record itself once per bind, as a final local taken from _Infos.get(position). The listener then reads that local. I put it at the top of the binding, next to the name, phone and address, so those three texts and the click handler visibly use the same object. I considered a bounds check inside onClick. It would avoid the crash, but it would silently swallow the tap and still open the wrong customer after a refill. I also considered re-reading the record from the holder or the view tag. That adds state the holder does not need. A captured reference is the smallest change that ties the tap to what the row was bound with. The rest of getView keeps calling _Infos.get(position), which is correct during a bind because bind and lookup happen together.

The extras keep the same keys and come from the same getters, so CustomerDetailsMainActivity receives the same values it gets today whenever the list has not changed. Nothing about getCount, setData or the shared-list behaviour changes. A record later mutated in place, for example by the level defaulting, is still the same object, so the listener sees the same data as before. The comment above the listener is now wrong and has to say that it uses the record captured at bind time.

A test should bind a row for position 1 of a three-item list, then clear the list without notifying the adapter. It then performs a click on the row's root view and asserts that the started intent carries the second record's name, phone and id, with no exception thrown.

@@ -119,11 +119,15 @@
 		}
 
 
-		holder.TxtUserName.setText(_Infos.get(position).getCustomerName());
+		// The record is taken once per bind so the click listener below keeps the record this row
+		// shows, even if the shared list is cleared or refilled before the row is bound again.
+		final TradingReminderFinishOrderRecordsData record = _Infos.get(position);
+
+		holder.TxtUserName.setText(record.getCustomerName());
 		// Concatenating with an empty string turns a null phone into the text "null" rather than
 		// passing null to setText; the address below works the same way.
-		holder.TxtPhone.setText(""+_Infos.get(position).getCustomerPhone());
-		holder.Txtaddress.setText(""+_Infos.get(position).getCustomerAddress());
+		holder.TxtPhone.setText(""+record.getCustomerPhone());
+		holder.Txtaddress.setText(""+record.getCustomerAddress());
 
 		// A null level is written back into the record as 0, so the rating bar gets zero stars
 		// instead of failing when the null is unboxed.
@@ -219,14 +223,16 @@
 
 
 		// A new listener is attached on each bind and replaces the one left from the view's
-		// earlier row, so the captured position always matches the row now shown.
+		// earlier row. It reads the record captured above instead of looking the position up
+		// again at tap time, so a tap opens the customer the row shows and never indexes a list
+		// that has since been cleared or shortened.
 		holder.mRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(_context,CustomerDetailsMainActivity.class);
-				intent.putExtra("customername",_Infos.get(position).getCustomerName());
-				intent.putExtra("customerphone",_Infos.get(position).getCustomerPhone());
-				intent.putExtra("customerId",_Infos.get(position).getCustomerId());
+				intent.putExtra("customername",record.getCustomerName());
+				intent.putExtra("customerphone",record.getCustomerPhone());
+				intent.putExtra("customerId",record.getCustomerId());
 				_context.startActivity(intent);
 			}
 		});
